On the group purchase detail page, the full-screen status mask (the "invite friends, N places left", "group succeeded" and "group failed" overlays) can only ever appear on the first load. After that, every reload is ignored, including the one triggered by the order-status broadcast. So a user who joins from this page never sees the invite mask, and a member who stays on the page never learns that the group has just succeeded or failed. The mask should appear once for each outcome the group reaches. Closing a mask should keep it closed until the outcome actually changes.

Today showMaskForStatus switches on the group status. In each listed branch (300/301, 303/305, 304) it first returns early if maskHandled is true. Only then does it check joined and configure and show the mask. At the end of every call it sets maskHandled to true. The effect is that the very first call decides everything, whatever the status or the joined flag. If that first call comes from a non-member, or from a status outside the list, the flag is set anyway and the mask is locked out for the rest of the activity's life.

That contradicts the rest of the page's wiring. The activity registers a receiver for ORDER_STATUS_CHANGED_INTENT and reloads through refreshOnPost when it fires. Swipe-to-refresh also reloads, and each successful reload runs bindGroupState, which, unless the commodity status is -1, calls showMaskForStatus again with fresh status and membership. So the data to react to a change is already arriving. Only the one-shot flag throws it away.

Two situations show the gap. First, a visitor opens a group with status 300 and is not in groupOrderRelationList. No mask shows, which is right, but maskHandled becomes true. The visitor then joins through the order dialog, and probably an order-status broadcast follows. The reload now has status 300 and joined true, yet the 300 branch returns at once and the invite mask with the share grid never opens. Second, a member sees the grouping mask and closes it, and later the group completes with status 303. A reload hits the 303/305 branch, returns early, and the member never gets the success overlay with the browse-more and open-another-group buttons.

The behaviour I want is "once per outcome" rather than "once per activity". The listed statuses fall into three outcomes: grouping (300, 301), success (303, 305) and failure (304). I will remember which outcome's mask was last shown to a member in a private int, handledMaskCategory, starting at MASK_NONE. The constants MASK_NONE, MASK_GROUPING, MASK_SUCCESS and MASK_FAILED live next to the mask flags. Each listed branch replaces its early return and its joined check with a single condition: joined, and the recorded outcome differs from this branch's outcome. When the condition holds, the branch records its outcome and shows the mask as before. Otherwise it falls through to the break.

Recording outcomes rather than raw status values matters. A swing from 300 to 301, or from 303 to 305, should not reopen a mask the user has closed, because those pairs already share one mask today. I also considered resetting maskHandled inside the broadcast receiver before calling refreshOnPost. I rejected that for two reasons. A swipe refresh can reveal the same change without any broadcast. And a broadcast about an unrelated order would reopen a mask the user had just dismissed on an unchanged status.

Only a member showing a mask records an outcome. Unlisted statuses and non-members leave handledMaskCategory as it is, so a later load can still show the right mask. Closing the mask through hideMask, tapping the mask or its close view, or dismissing the share dialog keeps the recorded outcome. So repeated refreshes on the same outcome stay quiet, which matches the present intent of not nagging.

maskHandled is public, so code elsewhere may read it. I keep it and keep its behaviour exactly: it is false until the first showMaskForStatus call and true afterwards, since the assignment at the end of the method is untouched. It simply stops gating the mask, and I rewrite its comment to say so. maskShown keeps its role for the back key. Every branch that opens the mask still sets it to true, and hideMask still clears it.

While I am in this code I also remove a duplication that the outcome logic would otherwise make worse. handleJoinGroup blocks a type 7 commodity for a user with a first-place order by repeating the 304 branch almost line for line: the same needPeopleNum lookup with the -1 default, the same mask_group_failed_description formatting, and the same visibility of the copy buttons. Only the title string differs. I move that body into a showFailedMask method that takes the title resource. Both the 304 branch (with R.string.mask_group_failed) and the blocked join (with R.string.no_to_none_first_order_user) call it.

The order of operations inside showFailedMask is unchanged: make the mask visible, set maskShown, set the title, compute and set the description, then toggle visibility. So both callers behave exactly as before. The blocked-join path deliberately does not touch handledMaskCategory. It is a reaction to a tap, not to the group's state, and it must not suppress or trigger the failure mask on a later reload.

A visible mask can be replaced while open. If the grouping mask is on screen and a reload finds success, the 303/305 branch hides the share grid and the buy-alone copy and shows the operation container. That is the same reconfiguration it does today from a fresh state, so no extra reset is needed. The share grid adapter is still built only once, in the grouping branch, and reused if the grouping mask comes back after another outcome, for example after a failed group is reopened.

The commodity status -1 path in bindGroupState never reaches showMaskForStatus. It therefore changes neither maskHandled nor the recorded outcome. I adjust the comment there to say both, because it currently mentions only the flag.

Comments that become false need attention. The class header says the mask is "shown only once" and that the receiver merely reloads. The maskShown/maskHandled comment says later reloads do not reopen the mask. The showMaskForStatus comment says only the first call has an effect. The hideMask comment says maskHandled keeps the mask from coming back. Each of these must describe the outcome rule instead. The inline comment about needPeopleNum moves into showFailedMask with the code it explains.

Here is how the new rule plays out, starting with the join flow. First call: status 300, joined false. No mask opens, handledMaskCategory stays MASK_NONE, and maskHandled becomes true. Second call after joining: status 300, joined true. Today this returns early. With the new lines, MASK_NONE differs from MASK_GROUPING, so the mask opens and the title is formatted with needed minus joined places, for instance 2 when 5 are needed and 3 have joined. Third call, after the user closes it, still at 300: nothing opens, because the recorded outcome is grouping. Fourth call at 303, joined true: today nothing. Now the success mask opens and the outcome becomes MASK_SUCCESS. A fifth call at 305 stays quiet.

A test should drive showMaskForStatus through sequences of status and joined values and assert maskView visibility and maskShown. It should check that maskHandled is true after any call, including an unlisted status such as 302. It should check that a non-member call followed by a member call on the same outcome opens the mask. It should also confirm that a blocked join on a type 7 commodity opens the failure layout with the no_to_none_first_order_user title and leaves a later 304 reload free to show the regular failure mask.

@@ -2,11 +2,13 @@
  * Shows one group purchase, picked by the group id extra. Each refresh sends two requests, one for
  * the group detail and one for the user's first-place-order status, and the detail response feeds
  * the header presenter, the footer pager, the footer buttons, the price labels and a full-screen
- * mask shown only once. Footer buttons, mask buttons and the header icon all go through onClick,
- * which opens shared share and order dialogs. State shared by these callbacks lives in
- * groupDetail, groupOwnerId, noFirstPlaceOrder and the maskShown and maskHandled flags. A
- * broadcast receiver is registered in initView and removed in onDestroy; it reloads the page when
- * an order status change is announced.
+ * mask shown to a member once for each outcome the group reaches (grouping, success, failure).
+ * Footer buttons, mask buttons and the header icon all go through onClick, which opens shared
+ * share and order dialogs. State shared by these callbacks lives in groupDetail, groupOwnerId,
+ * noFirstPlaceOrder, the maskShown and maskHandled flags and the last outcome whose mask was
+ * shown. A broadcast receiver is registered in initView and removed in onDestroy; it reloads the
+ * page when an order status change is announced, and a reload that finds a new outcome shows
+ * that outcome's mask.
  */
 package com.jalvorix.mobao.android305.presenter.activity.mall;
 
@@ -99,11 +101,28 @@
 
     /**
      * maskShown is true while the mask is visible and makes the back key hide the mask instead of
-     * finishing; maskHandled turns true after the first showMaskForStatus call, so later reloads
-     * do not reopen the status mask.
+     * finishing; maskHandled turns true after the first showMaskForStatus call and only tells that
+     * the status mask has been considered at least once; whether the mask opens is decided by
+     * handledMaskCategory.
      */
     public boolean maskShown;
     public boolean maskHandled;
+
+    /**
+     * Outcomes a group status maps to: 300 and 301 are grouping, 303 and 305 success, 304 failure.
+     */
+    private static final int MASK_NONE = 0;
+    private static final int MASK_GROUPING = 1;
+    private static final int MASK_SUCCESS = 2;
+    private static final int MASK_FAILED = 3;
+
+    /**
+     * The outcome whose mask was last shown to a member. A reload opens the status mask only for a
+     * different outcome, so a closed mask stays closed until the group's state really changes,
+     * while a move from grouping to success or failure, or joining after a first load as a
+     * non-member, brings the matching mask up.
+     */
+    private int handledMaskCategory = MASK_NONE;
 
     private ShareDialog groupDialog;
     private GroupShareDialog orderDialogFragment;
@@ -246,8 +265,8 @@
 
     /**
      * A commodity status of -1 skips every other step: the footer container is hidden,
-     * enableCommodityView is shown, and showMaskForStatus is not called, so maskHandled is left as
-     * it was.
+     * enableCommodityView is shown, and showMaskForStatus is not called, so neither maskHandled nor
+     * the recorded mask outcome changes.
      */
     private void bindGroupState() {
         if (groupDetail.commodity.commodity.getCommodityStatus() == -1) {
@@ -347,18 +366,17 @@
     }
 
     /**
-     * Only the first call has an effect: each listed case returns early once maskHandled is true,
-     * and the assignment at the end sets the flag even for unlisted statuses or users who have not
-     * joined. The mask is shown only to joined users.
+     * Shows the mask to a member once for each outcome: a listed case opens it only when its
+     * outcome differs from handledMaskCategory, and then records that outcome. Unlisted statuses
+     * and users who have not joined record nothing, so the mask can still appear on a later load.
+     * maskHandled is set at the end of every call.
      */
     private void showMaskForStatus(int status, boolean joined) {
         switch (status) {
             case 300:
             case 301:
-                if (maskHandled) {
-                    return;
-                }
-                if (joined) {
+                if (joined && handledMaskCategory != MASK_GROUPING) {
+                    handledMaskCategory = MASK_GROUPING;
                     maskShown = true;
                     maskView.setVisibility(View.VISIBLE);
 
@@ -404,10 +422,8 @@
 
             case 303:
             case 305:
-                if (maskHandled) {
-                    return;
-                }
-                if (joined) {
+                if (joined && handledMaskCategory != MASK_SUCCESS) {
+                    handledMaskCategory = MASK_SUCCESS;
                     maskView.setVisibility(View.VISIBLE);
                     maskShown = true;
                     maskTitle.setText(getString(R.string.mask_group_success));
@@ -419,32 +435,37 @@
                 break;
 
             case 304:
-                if (maskHandled) {
-                    return;
+                if (joined && handledMaskCategory != MASK_FAILED) {
+                    handledMaskCategory = MASK_FAILED;
+                    showFailedMask(R.string.mask_group_failed);
                 }
-                if (joined) {
-                    maskView.setVisibility(View.VISIBLE);
-                    maskShown = true;
-                    maskTitle.setText(getString(R.string.mask_group_failed));
-
-                    String expression;
-                    int needPeopleNum = -1;
-                    if (groupDetail != null && groupDetail.commodity != null
-                            && groupDetail.commodity.commodity != null) {
-                        needPeopleNum = groupDetail.commodity.commodity.getGroupneedpeople();
-                    }
-                    // needPeopleNum - 1 is evaluated before the string concatenation, so 3 needed
-                    // people gives "2"; the -1 default, used when commodity data is missing,
-                    // prints "-".
-                    expression = String.format(getString(R.string.mask_group_failed_description),
-                            needPeopleNum < 0 ? "-" : needPeopleNum - 1 + "");
-                    maskDescription.setText(expression);
-                    ViewUtils.setVisibility(View.GONE, shareGrid, moreGrouponCopyButton);
-                    ViewUtils.setVisibility(View.VISIBLE, maskOperationContainer, oneMoreGrouponCopyButton, buyAloneCopyButton);
-                }
                 break;
         }
         maskHandled = true;
+    }
+
+    /**
+     * Shows the mask with the open-another-group and buy-alone buttons under the failure
+     * description; the 304 status and a blocked join both use it and differ only in the title.
+     */
+    private void showFailedMask(int titleResId) {
+        maskView.setVisibility(View.VISIBLE);
+        maskShown = true;
+        maskTitle.setText(getString(titleResId));
+
+        String expression;
+        int needPeopleNum = -1;
+        if (groupDetail != null && groupDetail.commodity != null
+                && groupDetail.commodity.commodity != null) {
+            needPeopleNum = groupDetail.commodity.commodity.getGroupneedpeople();
+        }
+        // needPeopleNum - 1 is evaluated before the string concatenation, so 3 needed people gives
+        // "2"; the -1 default, used when commodity data is missing, prints "-".
+        expression = String.format(getString(R.string.mask_group_failed_description),
+                needPeopleNum < 0 ? "-" : needPeopleNum - 1 + "");
+        maskDescription.setText(expression);
+        ViewUtils.setVisibility(View.GONE, shareGrid, moreGrouponCopyButton);
+        ViewUtils.setVisibility(View.VISIBLE, maskOperationContainer, oneMoreGrouponCopyButton, buyAloneCopyButton);
     }
 
     /**
@@ -532,23 +553,10 @@
 
                 7 == groupDetail.commodity.commodity.getCommodityType() && !noFirstPlaceOrder){
 
-            // The blocked case reuses the mask with the same operation buttons as the 304 case in
-            // showMaskForStatus, instead of opening the order dialog.
-            maskView.setVisibility(View.VISIBLE);
-            maskShown = true;
-            maskTitle.setText(getString(R.string.no_to_none_first_order_user));
-
-            String expression;
-            int needPeopleNum = -1;
-            if (groupDetail != null && groupDetail.commodity != null
-                    && groupDetail.commodity.commodity != null) {
-                needPeopleNum = groupDetail.commodity.commodity.getGroupneedpeople();
-            }
-            expression = String.format(getString(R.string.mask_group_failed_description),
-                    needPeopleNum < 0 ? "-" : needPeopleNum - 1 + "");
-            maskDescription.setText(expression);
-            ViewUtils.setVisibility(View.GONE, shareGrid, moreGrouponCopyButton);
-            ViewUtils.setVisibility(View.VISIBLE, maskOperationContainer, oneMoreGrouponCopyButton, buyAloneCopyButton);
+            // The blocked case reuses the failure mask of the 304 status with its own title,
+            // instead of opening the order dialog. It records no outcome, so later reloads still
+            // show the status mask as usual.
+            showFailedMask(R.string.no_to_none_first_order_user);
 
         } else {
             showGroupDialog(false, false);
@@ -556,8 +564,8 @@
     }
 
     /**
-     * Clears only the visibility and its flag; maskHandled stays true, so a reload does not bring
-     * the status mask back.
+     * Clears only the visibility and its flag; the outcome of the closed mask stays recorded, so a
+     * reload brings the status mask back only once the group reaches a different outcome.
      */
     private void hideMask() {
         maskShown = false;
